Choosing or sending the validation photo can crash the app. If the picker reports success but returns no image address, the screen throws. If the stored photo can no longer be opened or read when the user presses Next, that throws too, after the loading state has been switched on. Neither case should end in a crash. The user should see the existing "take a photo first" prompt, stay on the screen, and be able to try again. Nothing should be uploaded, no loading state should appear, and any earlier photo should stay selected. Normal uploads must not change.

There are two points where this screen trusts something it does not control. In the Next listener, the photo is opened with `openInputStream(currentSelectFileForAvatar!!)!!` and read with `readBytes()`, and no exception is caught around either call. In `onActivityResult`, the branch for request code 1234 assigns `uri!!`, where `uri` is `data?.data`. Both places already carry comments saying that the `!!` throws, so the failure is known but not dealt with.

The read has more ways to fail than its comment mentions. `openInputStream` may return null, but it may also throw `FileNotFoundException` when the file behind the Uri is gone, or `SecurityException` when access to it is refused. `readBytes()` can throw `IOException` partway through. Any of these escapes the click listener on the main thread and brings the app down. `showLoading()` has also run by then, so catching the exception alone would leave the loading state on with no request to end it.

I therefore want the read to happen before `showLoading()`. If the bytes are not available, the listener shows a toast and returns, and there is no loading state to undo. The alternative is to keep the order and call `hideLoading()` on the failure path, but that switches something on only to switch it off again. The read is already synchronous on the main thread, so moving it ahead of `showLoading()` does not block the thread any longer than today. The upload part is still built in the same place, with the same field name, file name and media type.

The read itself goes into a small private function, `readPhotoBytes`, which returns the bytes or null. A null stream falls through `?.use`, while `IOException` and `SecurityException` are printed and turned into null. `FileNotFoundException` is a subclass of `IOException`, so it needs no branch of its own. I prefer these two types to a blanket `Exception`, because an unrelated programming error should still surface. `use` continues to close the stream, including when the read fails halfway.

For the message I use the string resource `plzPhotoFirst`. Its key suggests a request to take a photo, which is what the user has to do in both cases. Showing the exception's own message would put technical and probably untranslated text in front of the user. A dedicated string would be more exact, but it would need resource changes outside this class, and the prompt already points to the right action.

In `onActivityResult`, a null `uri` now leads to the same toast, and `currentSelectFileForAvatar` and the preview are left as they are. Overwriting the field with null would throw away a usable earlier photo because of one bad result. Running the Glide load regardless would also be wrong, since with nothing selected it would load null and leave only the placeholder in `imgAvatar`. The comment claiming that the Uri will not be null has to change, because the code no longer relies on it.

Take a stored Uri whose file has been deleted. Today pressing Next calls `showLoading()`, then `openInputStream` throws `FileNotFoundException` and the app crashes. With the new lines `readPhotoBytes` returns null, the toast appears, and the listener returns before `showLoading()`. Now take `RESULT_OK` with request code 1234 and a null `data`. Today `uri!!` throws a `NullPointerException`. Afterwards the toast appears and the field keeps its value, whether that is null or an earlier Uri.

A failed read does not clear the selection, so pressing Next again simply retries, which helps when the failure was temporary. An empty file still yields an empty array rather than null and is sent as it is today; I leave that alone because the read did succeed. Tests should pin down a resolver that returns null, one that throws `FileNotFoundException` and one that throws `SecurityException`, each with no upload call and no loading state. They should also cover a success result without a Uri after an earlier valid one, and a readable photo whose bytes reach the multipart body unchanged.

@@ -31,6 +31,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.IOException
 
 class FragmentChatPageAvatarValidation : FragmentBase() {
 
@@ -69,18 +70,20 @@
                 return@setOnClickListener
             }
 
+            // Read before the loading state is shown, so a photo that cannot be read only needs a
+            // message. The selection is kept, and pressing Next again retries the read.
+            val bytes = readPhotoBytes(currentSelectFileForAvatar!!)
+            if (bytes == null) {
+                showToast(AppResources.getString(R.string.plzPhotoFirst), this)
+                return@setOnClickListener
+            }
+
             showLoading()
 
             // Remains null only if no file is set, which the guard above already rules out.
             var body: MultipartBody.Part? = null
 
             if (currentSelectFileForAvatar != null) {
-                // The whole image is read into memory and the stream closed. The !! throws if the
-                // resolver returns no stream.
-                val inputStream =
-                    requireActivity().contentResolver.openInputStream(currentSelectFileForAvatar!!)!!
-                val bytes = inputStream.use { it.readBytes() }
-
                 // The form field is named "image" and is always labelled image.jpg with type
                 // image/jpeg.
                 body = MultipartBody.Part.createFormData(
@@ -129,6 +132,22 @@
      */
     private var currentSelectFileForAvatar: Uri? = null
 
+    /**
+     * Reads the whole image into memory and closes the stream. Returns null if the resolver gives
+     * no stream, the file is gone or unreadable, or access to it is refused.
+     */
+    private fun readPhotoBytes(uri: Uri): ByteArray? {
+        return try {
+            requireActivity().contentResolver.openInputStream(uri)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -136,17 +155,20 @@
         // nothing here.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                //Image Uri will not be null for RESULT_OK
+                //Image Uri should not be null for RESULT_OK, but a missing one is reported below
 
                 when (requestCode) {
                     1234 -> {
                         val uri = data?.data
-                        // The !! throws if the result Intent carries no data Uri.
-                        currentSelectFileForAvatar = uri!!
-                        Glide.with(this).load(currentSelectFileForAvatar)
-                            .placeholder(R.drawable.loading_image_white)
-                            .apply(RequestOptions().override(200, 200)).into(binding.imgAvatar)
-
+                        if (uri == null) {
+                            // An earlier selection and its preview stay as they are.
+                            showToast(AppResources.getString(R.string.plzPhotoFirst), this)
+                        } else {
+                            currentSelectFileForAvatar = uri
+                            Glide.with(this).load(currentSelectFileForAvatar)
+                                .placeholder(R.drawable.loading_image_white)
+                                .apply(RequestOptions().override(200, 200)).into(binding.imgAvatar)
+                        }
                     }
                 }
 
